The category cell's check-mark handling is hard to follow. The tap handler picks the drawable from the old state and only then flips the flag, so the drawing reads backwards from the state it stands for. A comment is needed just to explain it, and both branches repeat the same call. The title's tap handler looks up the title view a second time, although it is already held, and builds the search launch inline. Please tidy the cell so it reads plainly. What the user sees, what the callback receives and the extras sent to the search screen must all stay exactly as they are.

Today `initView` inflates the cell, sets the title text and installs two anonymous click listeners. The listener on the check mark has an if/else on `isCheck`. When the flag is true it sets `small_nosel`, and otherwise it sets `small_sel`. Only after that does it flip `isCheck` and call `callback.statusChange(isCheck, item.getCategoriesId())`. The result is right, but the reader has to invert the condition in their head. The old-state branch shows the new-state picture, and a comment is there only to explain that ordering. The two branches also repeat the same `mCheckBox.setBackgroundResource(...)` call with only the resource differing.

The simpler shape is to flip first and then draw from the state as it now stands. I will put the drawing in one small private method, `applyCheckState`, that maps `isCheck` to the drawable with a single conditional expression: true gives `small_sel`, false gives `small_nosel`. The click handler then becomes three steps in natural order: flip, draw, report. This keeps one place that knows which drawable means "checked". If the cell later needs a way to set its state from outside, that would use the same method rather than repeat the branch.

I am deliberately not calling `applyCheckState` when the view is inflated. The layout decides what the mark looks like before the first tap, and forcing `small_nosel` there could change what users see if the layout uses another background. The task is to keep behaviour unchanged, so the initial look stays with the layout.

The second listener has its own awkwardness. It calls `main.findViewById(R.id.title)` again, although the same view is already held in the local `title` a few lines above. It also builds the whole Intent inline: an id list, the target class, an empty `key` and the JSON of the ids. I will call `setOnClickListener` on `title` directly. The launch moves into a private method that takes the `BusinessCategories` item, and the listener body shrinks to one call.

I pass the item rather than a bare id on purpose. The code puts `item.getCategoriesId()` into a `List<Integer>`, but I do not want to assume whether that getter returns a primitive or a boxed value. A parameter typed `int` could add an unboxing step that is not there today. Passing the item keeps the `ids.add(item.getCategoriesId())` expression exactly as it stands, so the JSON it produces is the same.

The launch method keeps `new Intent()` followed by `setClass(getContext(), BusinessSearchList.class)`. It uses the same `KEY` and `IDS` constants and the same `JSON.toJSONString(ids)`, then `getContext().startActivity(it)`. The extras are what the search screen probably reads, so the keys, the empty string for `key` and the one-element JSON array must not change. The only difference in this block is the order: the list is built before the Intent is created rather than after. The list has no side effects, so that order does not matter. The comment describing the extras moves onto the new method, with its example intact.

Here is a concrete run. A fresh cell for category 7 starts with `isCheck` false. On the first tap the present code sees false, sets `small_sel`, flips to true and reports (true, 7). The new code flips to true, `applyCheckState` sets `small_sel`, and it reports (true, 7). On the second tap the present code sees true, sets `small_nosel`, flips to false and reports (false, 7). The new code flips to false, draws `small_nosel` and reports (false, 7). Tapping the title in either version starts BusinessSearchList with `key` set to "" and `ids` set to "[7]".

Callers stay untouched. The cell is built with `new TypeControlItem(getContext())`, and `initView(item, itemCallBack)` is passed to `addView`. Neither the constructor nor the `initView` signature changes, and `initView` still returns the unattached inflated view. The new methods are private. No import changes, since `Intent`, `JSON`, `ArrayList` and `List` are all still used. The `mCheckBox` field is still assigned in `initView` before any click can reach `applyCheckState`, so the method never sees it unset.

A test should pin down the alternation. Two taps on the mark should report true and then false with the category id, and show `small_sel` and then `small_nosel`. A title tap should start an Intent for BusinessSearchList whose `key` extra is the empty string and whose `ids` extra is a one-element JSON array holding the category id.

@@ -47,34 +47,44 @@
 		mCheckBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The drawable is picked from the old state and the flag is flipped afterwards, so
-				// the callback receives the new state.
-				if (isCheck) {
-					mCheckBox
-							.setBackgroundResource(R.drawable.small_nosel);
-				} else {
-					mCheckBox.setBackgroundResource(R.drawable.small_sel);
-				}
+				// Flip the state first, then draw the mark from it, so the drawable and the
+				// callback both follow the new state.
 				isCheck = !isCheck;
+				applyCheckState();
 				callback.statusChange(isCheck, item.getCategoriesId());
 			}
 		});
-		main.findViewById(R.id.title).setOnClickListener(new OnClickListener(){
+		title.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(); 
-				// The extras use the keys BusinessSearchList reads, with an empty key and this id
-				// alone, e.g. category 7 is sent as "[7]".
-				List<Integer> ids = new ArrayList<Integer>(1);
-				ids.add(item.getCategoriesId());
-				it.setClass(getContext(), BusinessSearchList.class);
-				it.putExtra(KEY, "");
-				it.putExtra(IDS, JSON.toJSONString(ids));
-				getContext().startActivity(it);
+				openCategorySearch(item);
 			}
 			
 		});
 		return main;
 	}
+
+	/**
+	 * Shows the selected or unselected mark for the current value of isCheck.
+	 */
+	private void applyCheckState() {
+		mCheckBox.setBackgroundResource(isCheck ? R.drawable.small_sel
+				: R.drawable.small_nosel);
+	}
+
+	/**
+	 * Opens BusinessSearchList for this category only. The extras use the keys
+	 * BusinessSearchList reads, with an empty key and this id alone, e.g. category 7
+	 * is sent as "[7]".
+	 */
+	private void openCategorySearch(BusinessCategories item) {
+		List<Integer> ids = new ArrayList<Integer>(1);
+		ids.add(item.getCategoriesId());
+		Intent it = new Intent();
+		it.setClass(getContext(), BusinessSearchList.class);
+		it.putExtra(KEY, "");
+		it.putExtra(IDS, JSON.toJSONString(ids));
+		getContext().startActivity(it);
+	}
 	
 }
